An upload can only start at the first byte of the file. If a transfer breaks off after part of the file has reached the server, the whole file has to be sent again from offset zero. On a slow or metered mobile link this costs a lot. The chunk reader should be able to start at a given byte offset. It should still cut chunks to the file end in the same way and report correct byte ranges. Callers should also be able to ask how much data and how many chunks are left from that point. Today's behaviour when starting at zero must not change.

The wrapper opens the file read-only and records its length once. It then hands out consecutive chunks. `byteStart` holds the offset of the first byte of the next chunk, and `hasChunks` compares it with `totalLength`. `getNextChunk` works out an inclusive end offset, clamps it to `totalLength - 1`, reads that many bytes and moves `byteStart` forward by `chunkSize`. Both `byteStart` and `byteStartUndo` are package fields that are never assigned in the constructor, so they begin at zero. Nothing in the class lets an upload begin anywhere other than the start of the file.

This matters because the upload client already builds a range header of the form "bytes=start-end/total" from each chunk. It also retries failed chunks by calling `undoNextChunk` and shrinking the chunk size. The protocol can already describe an upload that does not start at zero. The only thing missing is a way to tell the reader where to start. If a connection drops halfway, a new wrapper always begins again at offset zero, even when the caller knows how many bytes were accepted.

The change that fits is a second constructor that takes a start offset next to the path and chunk size. The existing two-argument constructor delegates to it with zero. Every current call keeps compiling and gets the same chunks as before. The only new step on that path is a `raf.seek(0)` on a freshly opened file, which does nothing to the position.

One alternative is a setter that can be called at any time to jump to an offset. I prefer fixing the offset when the wrapper is created. Moving the position in the middle of an upload would clash with the single-step undo. `byteStartUndo` would then point at a range the caller has deliberately skipped, and an undo would jump back over the jump. A constructor argument has no such history to reconcile. Someone who wants to resume at a different point can close the wrapper and open a new one, and the upload client already closes the wrapper when it is done. A second alternative is to let the caller call `getNextChunk` repeatedly and throw the chunks away until it reaches the offset. That reads the skipped data from storage for nothing, and it only works when the offset falls on a chunk boundary.

The offset has to change three pieces of state together. `byteStart` must equal the offset so that `hasChunks` and the range calculation begin there. The file pointer must also sit at the offset, because `getNextChunk` calls `raf.read(buffer)` at the current position and not at `byteStart`. The existing comment already warns about this, and it is the reason `undoNextChunk` seeks. If only the counter moved, the first chunk would claim to cover, say, bytes 12000 to 22239 while holding the bytes from 0 to 10239. The server would then store the wrong data without any sign of a fault. Lastly, `byteStartUndo` must also start at the offset. Otherwise an undo before any chunk has been read would drop back to zero and silently send the file from the beginning again.

The offset needs checking. A negative value makes no sense. A value above `totalLength` would make `hasChunks` false at once, which looks like a finished upload and hides a wrong value from the caller. I reject both with an `IllegalArgumentException` that names the offset and the length. The file is already open at that point, so the constructor closes the `RandomAccessFile` before throwing to avoid leaking the handle. An offset exactly equal to `totalLength` is valid: the server already holds the whole file. In that case `hasChunks` returns false at once, which is correct. The offset does not have to fall on a chunk boundary. The clamping arithmetic in `getNextChunk` only depends on `byteStart`, `chunkSize` and `totalLength`, so any start works.

Take a 25000-byte file with a chunk size of 10240. Today the chunks are 0 to 10239, 10240 to 20479 and 20480 to 24999. The last chunk is clamped and holds 4520 bytes. With the new constructor and a start offset of 12000, the first end is 12000 + 10240 - 1 = 22239, which is below 25000, so the first chunk holds 10240 bytes read from position 12000. `byteStart` then becomes 22240. For the next chunk, 22240 + 10239 = 32479 is not below 25000, so the end is clamped to 24999 and the chunk holds 2760 bytes. After that, `byteStart` is 32480 and `hasChunks` returns false. The two chunks cover exactly the 13000 remaining bytes.

Callers that track progress also need to know how much is left. `getTotalChunks` answers for the whole file, and I keep it that way so that any existing use of it stays the same. I state this in its comment. For the rest, I add a remaining length, `totalLength - byteStart` floored at zero, and a remaining chunk count that uses the same ceiling division on that length. The floor matters. After the last chunk, `byteStart` can overshoot `totalLength`, because it is moved by a full `chunkSize` even when the chunk was clamped. In the example it ends at 32480 against a length of 25000, and a plain subtraction would give -7480.

For the example above, the remaining chunk count is 2 right after construction. After one chunk it is 1, and after the second it is 0. For a fresh wrapper at offset zero it equals `getTotalChunks`, which is 3. Both remaining values are computed from the current `byteStart` and `chunkSize` each time they are called. So they follow the upload client when it shrinks the chunk size to 80 percent after a failure, and they move back after an undo. I also expose the start offset through a getter. That way code that logs or persists progress can tell the bytes sent in this session apart from bytes the server already had.

Several comments need updating so they stay true. The `hasChunks` comment should say that `byteStart` begins at the start offset instead of implying zero. The comment in `getNextChunk` about the current file position should say that the constructor also seeks, not only undo. The `undoNextChunk` comment should note that an undo before any chunk has been read returns to the start offset. The field section gains the stored start offset with its short Javadoc line, in the same style as the other fields.

Nothing changes in how the file is opened, how chunks are clamped, the `int` cast of the chunk length or the single-step undo. `getTotalLength` still returns the full file length. That is right, because the upload client puts it after the slash in the range header, where the total size of the resource belongs, not the remaining size.

A test should pin down several cases. First, a wrapper at offset zero yields the same start, end and bytes as before. Second, a non-aligned offset such as 12000 on a 25000-byte file yields exactly the two ranges worked out above, with the buffer contents taken from those positions. Third, an offset equal to the length gives no chunks and zero remaining. Fourth, negative or too large offsets throw `IllegalArgumentException`. Fifth, an undo right after the first chunk, and a second undo after it, both return to the start offset and re-read the same bytes. Finally, the remaining length never goes negative after the last clamped chunk.

@@ -23,6 +23,9 @@
 	/** The byte start undo. */
 	long byteStartUndo;
 	
+	/** The offset of the first byte this wrapper uploads. */
+	private long startOffset;
+	
 	
 	/**
 	 * Instantiates a new file upload wrapper.
@@ -32,11 +35,37 @@
 	 * @throws IOException Signals that an I/O exception has occurred.
 	 */
 	public FileUploadWrapper(final String filePath, final long chunkSize) throws IOException {
+		this(filePath, chunkSize, 0L);
+	}
+	
+	
+	/**
+	 * Instantiates a new file upload wrapper that resumes at the given byte offset.
+	 *
+	 * @param filePath the file path
+	 * @param chunkSize the chunk size
+	 * @param startOffset the offset of the first byte to upload
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 */
+	public FileUploadWrapper(final String filePath, final long chunkSize, final long startOffset) throws IOException {
 		// The file is opened read-only, and its length is read once here, so later growth of the
 		// file is not seen.
 		raf = new RandomAccessFile(filePath, "r");
 		this.chunkSize = chunkSize;
 		this.totalLength = raf.length();
+		
+		// An offset equal to the length is allowed and means nothing is left to upload.
+		if(startOffset < 0 || startOffset > totalLength){
+			raf.close();
+			throw new IllegalArgumentException("Start offset " + startOffset + " is outside the file length " + totalLength);
+		}
+		
+		// The file pointer must match byteStart, because getNextChunk reads from the current
+		// position.
+		raf.seek(startOffset);
+		this.startOffset = startOffset;
+		this.byteStart = startOffset;
+		this.byteStartUndo = startOffset;
 	}
 
 
@@ -74,24 +103,60 @@
 	
 	
 	/**
+	 * Gets the start offset.
+	 *
+	 * @return the offset of the first byte this wrapper uploads
+	 */
+	public long getStartOffset() {
+		return startOffset;
+	}
+	
+	
+	
+	/**
 	 * Gets the total chunks.
 	 *
 	 * @return the total chunks
 	 */
 	public long getTotalChunks(){
-		// This is a ceiling division. For example, 25000 bytes with a chunk size of 10240 gives 2
-		// + 1 = 3 chunks.
+		// This is a ceiling division over the whole file, whatever the start offset. For example,
+		// 25000 bytes with a chunk size of 10240 gives 2 + 1 = 3 chunks.
 		return (getTotalLength()/getChunkSize() + ((getTotalLength() % getChunkSize() == 0) ? 0:1));
 	}
 	
 	
 	/**
+	 * Gets the remaining length.
+	 *
+	 * @return the number of bytes not yet handed out as chunks
+	 */
+	public long getRemainingLength(){
+		// byteStart can pass totalLength after the last, clamped chunk, so never go below zero.
+		return Math.max(0L, totalLength - byteStart);
+	}
+	
+	
+	/**
+	 * Gets the remaining chunks.
+	 *
+	 * @return the remaining chunks
+	 */
+	public long getRemainingChunks(){
+		// Same ceiling division as getTotalChunks, but over the bytes from byteStart on. It uses
+		// the current chunk size, so it follows setChunkSize and undoNextChunk.
+		long remaining = getRemainingLength();
+		return (remaining/getChunkSize() + ((remaining % getChunkSize() == 0) ? 0:1));
+	}
+	
+	
+	/**
 	 * Checks for chunks.
 	 *
 	 * @return true, if successful
 	 */
 	public boolean hasChunks(){
-		// byteStart is the offset of the first byte of the next chunk.
+		// byteStart is the offset of the first byte of the next chunk. It begins at the start
+		// offset, which is 0 unless the upload resumes.
 		return byteStart < totalLength;
 	}
 	
@@ -124,8 +189,8 @@
 		int len = (int) (end-tmpByteStart+1);
 		byte[] buffer = new byte[len];
 		
-		// This reads from the file's current position, not from byteStart. That is why undo also
-		// seeks.
+		// This reads from the file's current position, not from byteStart. That is why the
+		// constructor and undo both seek.
 		raf.read(buffer);
 		
 		// Only one step back is kept, so two undos in a row land on the same offset.
@@ -143,7 +208,8 @@
 	 */
 	public void undoNextChunk() throws IOException {
 		// This restores both the counter and the file pointer, so the same range is read again. If
-		// setChunkSize was called in between, the chunk is cut at the new size.
+		// setChunkSize was called in between, the chunk is cut at the new size. Before any chunk
+		// has been read, this goes back to the start offset.
 		byteStart = byteStartUndo;
 		raf.seek(byteStart);
 	}
